The thirty-six static sayHello methods each carry their own copy of the same print statement, so the greeting text and the choice of output stream are spelled out thirty-six times. The remark about where that output ends up on Android stands in only one of them. Anyone adjusting the greeting has to repeat the change everywhere and can easily miss a method. Please keep that behaviour in a single place. Every existing method must stay callable under its present name and signature, and must still print exactly one Hello line on standard output.

The thirty-six methods from sayHello1 to sayHello36 all have the same shape: public, static, void, taking a String array, with a body that is the one statement System.out.println("Hello"). Nothing in a body depends on the number in the method's name, and none of them reads args. So the class holds one behaviour written out thirty-six times, and the only thing that differs from method to method is the name.

That is a weakness in maintenance, not a wrong result. Two decisions are baked into each copy: the text and the stream it goes to. If either is to change, the same line has to be altered thirty-six times, and the compiler offers no help when one is overlooked. A method left behind would still compile and print something plausible, which makes such a slip hard to notice when reading through.

The comments show the same imbalance. The note that System.out output goes to logcat under the System.out tag sits inside sayHello1 only, although it is equally true of the other thirty-five. Someone who lands on sayHello20 gets no hint of it. Putting the statement in one place gives that remark a natural home, beside the only line it describes, without repeating it or leaving it attached to an arbitrary member of the family.

My approach is a private static method, printHello, that holds the println and the logcat remark, with each numbered method calling it. It has to be static because the callers are static and run without any Activity object. It is private because nothing outside needs a new entry point; the public surface should be the same thirty-six names as before. I put it after the last of them and before onCreate, so the family and its helper sit together.

The most drastic way to remove the repetition would be to drop most of the numbered methods and keep one. I reject that. They are public and static, so any other class in the program can call them by name, and the fact that they look interchangeable does not prove that nobody does. Whether all of them are needed is a separate question that would have to be checked across the program. This work should not depend on the answer.

Another option is to leave the body in sayHello1 and have the other thirty-five call that. It needs no new method, but it gives sayHello1 a second role that its name does not announce. Somebody changing sayHello1 for its own sake would silently change all the rest. It would also mean passing args along, or inventing a value for it, for a parameter that is never read. A separate helper keeps the numbered methods equal to one another.

A constant for the text alone would be a half measure. The string would then live in one place, but System.out.println would still be repeated thirty-six times, and the output stream is just as much a shared decision as the word is. The logcat remark would also still have no single statement to belong to. Moving the whole statement covers both decisions at once, and a constant used by exactly one line would add nothing on top of that.

I considered giving printHello the String array, to mirror the callers, and decided against it. The array is ignored today, and handing it on would suggest that it matters. With an empty parameter list the signature itself says that the output does not depend on the input. The helper's comment states the reason, so a reader does not wonder whether the argument was forgotten. The numbered methods keep their String[] parameter, since that is part of what callers compile against.

A concrete call shows that nothing moves for callers. Today sayHello1(null) runs println directly and writes one line, Hello; the null is harmless because args is never touched. Afterwards sayHello1(null) calls printHello(), which writes the same single line, and the null is still never touched. Likewise sayHello17(new String[] {"a", "b"}) prints one Hello line now and one Hello line afterwards, with neither "a" nor "b" appearing anywhere in the output.

One detail needs care: when the stream is looked up. Each present body reads System.out at the moment of the call, so code that has replaced the stream through System.setOut gets the output on the replacement. The helper has to keep reading System.out inside its body. Holding the stream in a static field would look like a tidy saving, but it would fix the stream at class initialisation and change what such code gets. With println written in full inside printHello, the lookup still happens on every call.

The extra call costs one more stack frame, and println does not care about that. No exception behaviour changes either: the bodies catch nothing and declare nothing today, and neither the helper nor its callers will. There is no shared state to guard, so calls from several threads behave as they do at present, with each one making a single println call on whatever System.out is at that moment.

Two comments need attention. The logcat remark moves from sayHello1 into the helper with its wording intact, because it explains the println and would mislead beside a plain call. The comment at the top of the file says the methods print Hello on standard output and need no activity instance. That remains true, but I want it to mention that they go through one private helper, so that a reader knows where to look for the greeting. The count of thirty-six in it stays correct.

The lifecycle side stays out of this. The top comment says the methods are not called from onCreate, and that remains so, because printHello is called only from the numbered methods. No import is needed, as System is in java.lang. The description above sayHello1, about running outside the screen's lifecycle, still applies to it word for word, and the helper touches no activity state that could weaken that claim.

A test should pin down the behaviour each method promises, not the existence of the helper. It could point System.out at a byte buffer, call every method from sayHello1 to sayHello36, check after each call that exactly one line reading Hello arrived, and restore the stream at the end. Passing null to some and a filled array to others would fix the rule that the argument is ignored. Whether the class loads in a plain local unit test still has to be checked, since it extends an Android type; otherwise the test belongs on a device.

@@ -1,8 +1,9 @@
 /*
  * Backs one Android screen whose only lifecycle work is in onCreate, which calls the base Activity
  * setup and then inflates a single layout resource as the window content. Alongside it sit
- * thirty-six static sayHello methods that print Hello on standard output; they need no activity
- * instance, touch no activity state and are not called from onCreate.
+ * thirty-six static sayHello methods that all print Hello on standard output through one private
+ * helper; they need no activity instance, touch no activity state and are not called from
+ * onCreate.
  */
 package cn.talrolor.make.demo9;
 
@@ -22,148 +23,156 @@
      * or outside the screen's lifecycle and cannot use its Context.
      */
     public static void sayHello1(String[] args) {
-        // On Android, System.out output goes to logcat under the System.out tag by default rather
-        // than appearing on screen.
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello36(String[] args) {
+        printHello();
+    }
+
+    /**
+     * Holds the single copy of the greeting that the sayHello methods print. It takes no arguments
+     * because none of those methods uses the array it is given.
+     */
+    private static void printHello() {
+        // On Android, System.out output goes to logcat under the System.out tag by default rather
+        // than appearing on screen.
         System.out.println("Hello");
     }
 
